A shipment row in the order detail can look wrong for its own data. When the display color sent with a shipment cannot be read, the status is always painted in one pending shade, so a delivered shipment looks as if it were still pending. A row that asks for no background can also keep the one that another shipment left on the recycled view.

Each row should look right from its own data alone. An unreadable display color should count as no display color, and a row without a background should show the one from its layout. Rows with valid values must look as they do today.

The row takes its look from two pairs of inputs. The status color comes from `displayStatusColor` or, failing that, from `status`. The container background comes from `backgroundDrawable` or `backgroundColor`. In both cases the normal path is fine and the fallback is where it goes wrong, so I treat them as one problem: what the row shows when its optional styling is missing or unusable.

The color first. One `try` surrounds the whole `when`. The first branch is taken for any `displayStatusColor` that is not blank and hands the string to `Color.parseColor`. If that call throws, the `when` has already chosen its branch, so the branches that look at `data.status` never get a turn. The catch then answers with `pendingColor.color600` whatever the status is.

With `status` equal to `ShipmentStatus.DELIVERED.value` and `displayStatusColor` equal to "abc", the present lines give `pendingColor.color600`. With the same status and an empty `displayStatusColor`, the row gets the success palette, the only status that does. An unusable color string is therefore worse than none: it discards the status, which is perfectly good information. For NEW the slip is smaller but the same in kind: "abc" gives `pendingColor.color600`, while a blank string gives `pendingColor.color500`.

The remedy is to separate two questions that are now tangled: whether there is a usable display color, and which shade the status calls for. A small private function answers the first with a color or null, and null covers both the blank string and the one that `Color.parseColor` rejects. The status branches then sit behind an elvis operator and run whenever the answer is null. After that, DELIVERED with "abc" gives the success palette, NEW with "abc" gives `pendingColor.color500`, and "#FF5722" still gives exactly that color for any status.

I consider calling the status branches from the catch as well, but that means either writing them twice or moving them out into a function of their own. The elvis form leaves the mapping where it is and gives it a single way in. I also leave the mapping itself alone. Several statuses share a shade and could be folded together, but that is tidying and has no bearing on what the row shows.

The catch stays on `IllegalArgumentException`. A string such as "#" makes `Color.parseColor` fail with a `NumberFormatException`, which is a subclass, so it lands in the same place. I do not trim or repair the string either. A color with stray spaces around it is unreadable today and stays unreadable; it simply falls through to the status now.

Now the background. The present `when` has two branches and no third: if both resources are null, the container is not touched. That is harmless on a freshly inflated view, but Epoxy sits on a `RecyclerView`, which reuses views between models of the same type. If a view first shows a row with a `backgroundColor` and is then bound to a row with neither resource, the first row's color stays under the second row's text. The comment on `OrderShipmentItemData` promises the layout's own background in that case, and the code keeps the promise only for a view that has never carried anything else.

Both the order detail group and the shipment detail screen build `OrderShipmentItemData`, so more than one style of row probably exists. Whether styled and plain rows actually share a recycled view depends on how those screens assemble their lists, and that still has to be checked. I would rather have the row correct regardless, because the model is the only place that knows what a missing background means.

To restore the layout's background, something has to remember it. The model is the wrong owner, since many models pass through one view. The holder lives as long as its view does, so it keeps the drawable. I capture it with `lazy`, because the container is only looked up once the holder has its view. The delicate point is order: if the value were first read when a plain row needs it, an earlier styled row could already have replaced the background, and the wrong drawable would be remembered. So the holder gets one method for setting the background, and that method reads the remembered value before it assigns anything.

Setting the background to null for plain rows would be shorter, but it would wipe out whatever the layout declares and so change how a plain row looks on first use. Clearing the background when a view is released has the same flaw. Going back to the captured drawable keeps today's first appearance and extends it to reused views.

There is a trap in `setBackgroundColor`. When the view's current background is already a `ColorDrawable`, Android recolors that object in place instead of installing a new one. If the layout declares a plain color, the drawable I remember would itself be recolored, and restoring it would restore the wrong color. So a color resource is wrapped in a new `ColorDrawable` and assigned as the background. The color still comes from `ContextCompat.getColor`, and the row looks the same. The choice between the two resources moves into a function that returns a `Drawable?`, still with the drawable ahead of the color. Local values there also make the `!!` operators unnecessary.

One limit remains. On Android, a background drawable that carries its own padding also sets the view's padding, and putting a drawable without padding back does not undo that. I leave padding as it is: handling it would mean remembering four more values for a case that may never arise, and whether any drawable passed in has padding is worth a quick check.

Nothing changes for the code that builds these rows. `OrderShipmentItemData` keeps its fields and defaults, the model keeps its attributes, and the holder only gains a method. What someone can notice is limited to the two fallbacks: an unreadable color now yields the shade of the status, and a reused view shows the layout's background when the row names none. The header comment and the comment on the data class should say so, since they are where a reader learns what a blank or null value means.

Tests should pin the color cases in pairs: for DELIVERED and for NEW, the color with "abc" must equal the color with an empty string, and "#FF5722" must win over both statuses. For the background, one holder should be bound to a row with a `backgroundColor` and then to a row with neither resource, and the container must end up with the drawable it had after inflation. That test is most useful when the inflated background is itself a `ColorDrawable`, because that is where recoloring in place would show. A last case gives both resources and expects the drawable to win.

@@ -1,13 +1,18 @@
 /*
  * Renders one shipment row of an order detail as an Epoxy model. `bind` sets the container
- * background from a drawable or color resource and fills the code text from `setCode`. It picks
- * the status label, preferring `displayStatus` over `status`. It picks the status color,
- * preferring a parsed `displayStatusColor` and otherwise a theme shade chosen by the raw status.
+ * background from a drawable or color resource, or back to the layout's own, and fills the code
+ * text from `setCode`. It picks the status label, preferring `displayStatus` over `status`. It
+ * picks the status color, preferring a `displayStatusColor` that can be parsed and otherwise a
+ * theme shade chosen by the raw status.
  * Taps go through the single-click listener to the optional `clickListener`.
  */
 package vn.synoren.order.staff.ui.main.orderdetail.model
 
+import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
+import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.annotation.LayoutRes
@@ -44,23 +49,9 @@
     override fun bind(holder: OrderShipmentItemHolder) {
         super.bind(holder)
 
-        // A drawable takes priority over a color. If both are null, the container background is
-        // not touched.
-        when {
-            data.backgroundDrawable != null -> {
-                // The `!!` is needed because `data` is a mutable property, so Kotlin cannot
-                // smart-cast `data.backgroundDrawable` after the null check.
-                holder.container.background = AppCompatResources.getDrawable(holder.context, data.backgroundDrawable!!)
-            }
-            data.backgroundColor != null -> {
-                holder.container.setBackgroundColor(
-                    ContextCompat.getColor(
-                        holder.context,
-                        data.backgroundColor!!
-                    )
-                )
-            }
-        }
+        // The background is set on every bind, because a recycled view may still carry the one
+        // of another row.
+        holder.showBackground(resolveBackground(holder.context))
 
         // `setCode` fills the placeholder of the formatted shipment description string.
         holder.tvShipmentCode.text = holder.context.getString(R.string.cov_staff_ui_order_shipment_description, data.setCode)
@@ -73,14 +64,9 @@
         }
 
         // an explicit display color wins; otherwise the color follows the shipment status
-        val statusColor = try {
-            // `Color.parseColor` throws IllegalArgumentException for a string it cannot read, such
-            // as "abc", and the catch below then gives `pendingColor.color600`. A value like
-            // "#FF5722" is used as is.
-            when {
-                data.displayStatusColor.isNotBlank() -> {
-                    Color.parseColor(data.displayStatusColor)
-                }
+        val statusColor = parseDisplayStatusColor()
+            // Without a readable display color, the shade comes from the raw status alone.
+            ?: when {
                 // Only DELIVERED uses the success palette. NEW through PACKED use
                 // `pendingColor.color500`. DELIVERING, PARTIAL_DELIVERED and any unlisted status
                 // all end on `pendingColor.color600`.
@@ -118,9 +104,6 @@
                     holder.context.getApolloTheme().pendingColor.color600
                 }
             }
-        } catch (error: IllegalArgumentException) {
-            holder.context.getApolloTheme().pendingColor.color600
-        }
         holder.tvShipmentStatus.statusColor = statusColor
 
         // The listener is set again on every bind. The lambda reads `clickListener` at tap time,
@@ -131,17 +114,59 @@
     }
 
     /**
+     * A drawable takes priority over a color. The result is null when the row names neither.
+     */
+    private fun resolveBackground(context: Context): Drawable? {
+        val drawableRes = data.backgroundDrawable
+        val colorRes = data.backgroundColor
+        return when {
+            drawableRes != null -> AppCompatResources.getDrawable(context, drawableRes)
+            // `View.setBackgroundColor` can recolor the current background in place, which would
+            // spoil the layout's own one. A new drawable leaves that one intact.
+            colorRes != null -> ColorDrawable(ContextCompat.getColor(context, colorRes))
+            else -> null
+        }
+    }
+
+    /**
+     * Gives the color in `displayStatusColor`, such as "#FF5722". The result is null when the
+     * string is blank or when `Color.parseColor` cannot read it, such as "abc".
+     */
+    @ColorInt
+    private fun parseDisplayStatusColor(): Int? {
+        if (data.displayStatusColor.isBlank()) return null
+        return try {
+            Color.parseColor(data.displayStatusColor)
+        } catch (error: IllegalArgumentException) {
+            null
+        }
+    }
+
+    /**
      * Each view is looked up by id through the base holder's `bind` delegate.
      */
     inner class OrderShipmentItemHolder : BaseEpoxyHolder() {
         val tvShipmentCode by bind<ApolloTextView>(R.id.tvShipmentCode)
         val tvShipmentStatus by bind<OrderStatusView>(R.id.tvShipmentStatus)
         val container by bind<ConstraintLayout>(R.id.container)
+
+        // The background that the layout gave the container, remembered on first read.
+        private val layoutBackground: Drawable? by lazy { container.background }
+
+        /**
+         * Shows `background`, or the layout's own background when it is null.
+         */
+        fun showBackground(background: Drawable?) {
+            // This must be read before the container gets any other background.
+            val fallback = layoutBackground
+            container.background = background ?: fallback
+        }
     }
 
     /**
-     * `backgroundDrawable` and `backgroundColor` default to null. When both are null, the layout's
-     * own background stays in place.
+     * `backgroundDrawable` and `backgroundColor` default to null. When both are null, the row shows
+     * the layout's own background, also on a recycled view. A `displayStatusColor` that is blank
+     * or cannot be parsed leaves the color to `status`.
      */
     data class OrderShipmentItemData(
         val shipmentNumber: Int,
